When a place detail test fails, the report often does not say what went wrong. A missing sheet or a wrong screen gives a bare assertion error, an unanswered wait for the address does not say which place was awaited, and an empty route ends in a collection exception instead of a failed check. Each of these failures should name the step that was taken, what was expected and what was found, so that a broken run can be understood from its report alone. Every condition checked today must still be checked just as strictly.

The tests here check the right things, but several of them fail without a useful explanation. `assertTrue(host.screen() is RouteFragment)` and the two `isShown` checks hand JUnit only a boolean, so a failure is an `AssertionError` with no message. The stack trace gives the line, but not which screen was actually open or why the sheet was not shown. Under Robolectric there is no display to look at, so the message is the cheapest evidence available.

Other failures surface as the wrong kind of error. The cast to `REPOIDetailFragment` ends in a `ClassCastException` if the navigation stops elsewhere, the `!!` on `DataBindingUtil.getBinding` ends in a plain `NullPointerException`, and `plan.places.last()` throws if no place was planned. All three read like defects in the test code, although each means that the screen under test did not reach the expected state.

For the screens I want one helper, `screenAs`, that takes the value of `host.screen()` and the step just performed, and returns the screen as the requested type or throws. It replaces the cast in `open` and both type checks in the directions test. A reified type parameter lets it name the expected class without a third argument. I pass the screen in as `Any?` instead of extending the host, because then the helper depends neither on the exact type of the host nor on whether `screen()` may return null.

Take the case where `onDirectionClicked` does nothing and the detail stays open. At present the check fails with an empty message. With the helper the message is "Expected RouteFragment after asking for directions, but the screen is REPOIDetailFragment", which says at once that the navigation never happened. If there is no current screen at all, the same message ends in "null", so that case needs no branch of its own.

The route check needs more than a message, because `last()` throws before `assertEquals` is even called. I collect the names first and compare `names.lastOrNull()` with the expected name. For an empty list the present line ends in an exception about an empty collection, while the new one fails with "Last place of the route, whose places are [] expected:<Cubbon Park> but was:<null>". With several places the message lists all of them, so a wrong order can be told from a missing place. The check stays as strict, since null never equals "Cubbon Park".

For the sheets, `isShown` is false for two different reasons: the sheet's own visibility is not `VISIBLE`, or the sheet is visible but a parent is hidden or missing. These point to different faults, so `assertShown` looks at `visibility` and says which of the two applies. It still asserts `isShown` and nothing weaker. The alternative is a fixed string in each `assertTrue`, but that would repeat the line number in words and leave the useful half out.

The wait for the address is the delicate place. What `Host.await` does when its condition never holds still has to be checked; it probably throws, but it might also just return. I therefore run it inside `runCatching` and fail if it threw or if the address is still empty. Whatever it threw becomes the cause of the new `AssertionError`, so its own text and stack trace remain in the report. The call and its condition stay the same, so the readiness signal described in the comment above it is still accurate.

I considered testing only the address text after the wait, but that would swallow an exception thrown by `Host.await` for some other reason while the text happened to be filled. Testing `waited.isFailure` as well keeps every failure that stops the test today. For that reason the message quotes the current address text instead of claiming that it is empty.

In the details test, `assertEquals("4.6", ...)` against a blank view reports expected 4.6 and an empty actual value, without saying that this is the rating. A short label on the address and on the rating settles that. The expected values and the views being read do not change. For the binding, an elvis with an `AssertionError` replaces `!!` and states that the root view has no `RePoiDetailBinding`.

No new test case is called for, because the conditions under test are the same and a passing run takes the same steps. The way to confirm the messages is to break one condition at a time locally, for instance by expecting the wrong fragment type or leaving out the click on `confirmButton`, and to read the resulting report. The only new import is `android.view.View`, which `assertShown` needs for its parameter and for the `VISIBLE` constant.

@@ -8,6 +8,7 @@
 package com.galletor.reprime.ui.home.navigation.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,35 +38,60 @@
         val host = NavigationTab.open()
         host.navController.navigate(HomeFragmentDirections.actionToRepoiDetailFragment("place-cubbon-park", null))
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.screen() as REPOIDetailFragment
+        val fragment = screenAs<REPOIDetailFragment>(host.screen(), "navigating to the place detail")
         val address = fragment.requireView().findViewById<TextView>(R.id.txt_re_poi_address)
         // The address text is empty until the details arrive, so it serves as the readiness
         // signal; asserting before this condition holds would read blank views.
-        Host.await { address.text.isNotEmpty() }
+        val waited = runCatching { Host.await { address.text.isNotEmpty() } }
+        if (waited.isFailure || address.text.isEmpty()) {
+            throw AssertionError(
+                "Waiting for the address of place-cubbon-park failed, the address text is \"${address.text}\"",
+                waited.exceptionOrNull())
+        }
         return fragment
+    }
+
+    /**
+     * The shown screen as a [T]. Any other screen fails the test with its name and the step that
+     * should have led to [T].
+     */
+    private inline fun <reified T : Any> screenAs(shown: Any?, step: String): T =
+        shown as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} after $step, but the screen is ${shown?.javaClass?.simpleName}")
+
+    /** Checks that the sheet is shown; a failure tells a hidden sheet from a hidden parent. */
+    private fun assertShown(name: String, sheet: View, step: String) {
+        val state = if (sheet.visibility == View.VISIBLE) {
+            "visible itself, so a parent is hidden or missing"
+        } else {
+            "not visible itself"
+        }
+        assertTrue("$name is not shown after $step, it is $state", sheet.isShown)
     }
 
     @Test
     fun showsThePlaceDetails() {
         val view = open().requireView()
-        assertEquals("Kasturba Road, Bengaluru, Karnataka, India",
+        assertEquals("Address of the place", "Kasturba Road, Bengaluru, Karnataka, India",
             view.findViewById<TextView>(R.id.txt_re_poi_address).text.toString())
-        assertEquals("4.6", view.findViewById<TextView>(R.id.txt_rating_no).text.toString())
+        assertEquals("Rating of the place", "4.6",
+            view.findViewById<TextView>(R.id.txt_rating_no).text.toString())
     }
 
     @Test
     fun saveStoresThePlaceUnderItsName() {
         val fragment = open()
-        val binding = DataBindingUtil.getBinding<RePoiDetailBinding>(fragment.requireView())!!
+        val binding = DataBindingUtil.getBinding<RePoiDetailBinding>(fragment.requireView())
+            ?: throw AssertionError("The root view of the place detail has no RePoiDetailBinding")
         // The button only opens the save sheet. onSaveLocationClicked is then called directly with
         // the root view to confirm, and the success sheet must be shown before the stored list is
         // read.
         binding.confirmButton.performClick() // Save location
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.saveLocationBottomSheet.root.isShown)
+        assertShown("The save sheet", binding.saveLocationBottomSheet.root, "clicking the save button")
         fragment.onSaveLocationClicked(fragment.requireView())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.successfulSaveBottomSheet.root.isShown)
+        assertShown("The success sheet", binding.successfulSaveBottomSheet.root, "confirming the save")
         // Exactly one entry is expected in the stored list, named after the place and keeping its
         // id.
         val saved = RecentRouteLocationManager.getSavedLocationList(fragment.requireContext())
@@ -82,10 +108,12 @@
         val plan = ViewModelProvider(fragment.requireActivity())[NavigationViewModel2::class.java]
         fragment.onDirectionClicked(fragment.requireView())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.screen() is RouteFragment)
-        assertEquals("Cubbon Park", plan.places.last().name)
+        screenAs<RouteFragment>(host.screen(), "asking for directions")
+        val names = plan.places.map { it.name }
+        assertEquals("Last place of the route, whose places are $names",
+            "Cubbon Park", names.lastOrNull())
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.screen() is NavigationHomeFragment)
+        screenAs<NavigationHomeFragment>(host.screen(), "going back from the route")
     }
 }
